When loading the ratings and reviews fails, the user only gets an "Ok" dialog. Dismissing it leaves an empty list, and the only way to try again is to leave the screen and come back. Both failure dialogs, the bad-connection one and the general one, should offer a way to reload the reviews directly. That matters because these failures are usually brief network trouble.

Today get_rating runs once, from onCreateView. It shows a non-cancelable progress dialog and enqueues the Retrofit call. When onFailure fires, the code logs the throwable, dismisses the progress dialog and returns early if getActivity() is null. Otherwise it builds one of two AlertDialogs: the bad-connection message for a SocketTimeoutException and the general message for anything else. Each dialog has a single negative "Ok" button that only dismisses it. Nothing after that triggers another request, so the list stays empty until the fragment is recreated. With this fragment, that means navigating back to it from the home screen.

The natural fix is a positive "Retry" button on both dialogs that dismisses the dialog and calls get_rating again. get_rating already does everything a reload needs. It shows a fresh progress dialog, builds the request from the stored id, and on success clears ratingdetails before adding rows and notifying the adapter. Repeated calls therefore replace the list rather than duplicate it. I considered retrying automatically a fixed number of times, but the dialogs already exist to put the decision in the user's hands. A silent loop would keep the blocking progress dialog up far longer on a dead connection. I also considered merging the two builders into one shared method. That would rewrite the unchanged "Ok" behaviour and both messages for no gain, so each builder just gets the extra button in its chain, placed before setNegativeButton.

The main edge case is lifetime. The AlertDialog is built on the activity, not the fragment. The home screen swaps fragments in a container, so the user can move to another screen while the dialog is still showing. If Retry then called get_rating, the new ProgressDialog would be built on a null getActivity(). So the listener calls get_rating only when isAdded() is true; otherwise it just dismisses. The existing null check at the top of onFailure covers only the moment the dialog is created, not the later tap. Nothing else has to change. The body-null and status-not-"true" paths still reveal no_rating without a dialog, and the "Ok" button and message texts stay exactly as they are.

For example, if the request times out, the user currently sees "Problem occur, due to bad Internet Connection..." with only "Ok", and after tapping it the RecyclerView is empty. With the new button, tapping "Retry" dismisses that dialog and shows "Please wait..". If the second attempt succeeds with status "true", the list fills with the returned rows, each date cut at its first space. If some other exception occurs, for instance a malformed response that lenient Gson still rejects, the general "Problem occur due to net connection,Please try again." dialog now also offers "Retry". Its wording already asks the user to try again.

A test should pin down three things. After a simulated failure, the dialog shows both buttons. Pressing "Retry" while the fragment is attached issues a second get_rating_review call with the same id. Pressing it after the fragment has been replaced issues no call and does not crash.

@@ -155,6 +155,17 @@
                     // still there.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("Problem occur, due to bad Internet Connection. \nPlease check your Internet Connection and try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // The dialog belongs to the activity and can outlive this
+                                    // fragment, so only reload while it is still attached.
+                                    if (isAdded()) {
+                                        get_rating();
+                                    }
+                                }
+                            })
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -166,6 +177,16 @@
                 } else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("Problem occur due to net connection,Please try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Same check as above: skip the reload once the user has left.
+                                    if (isAdded()) {
+                                        get_rating();
+                                    }
+                                }
+                            })
                             .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
